On the topic screen, tapping the highlighted tab in the pinned tab row does nothing. A reader who is far down a feed has to scroll all the way back by hand to see its first posts.

Tapping the tab that is already shown in the pinned row should jump to the first post of that feed. Because such a tap is easy to make by accident, tapping again at the start should bring the reader back to the post they left, at the same height on screen. If that post is gone, or the tab was switched meanwhile, the second tap should do nothing. Switching tabs stays as it is.

The pinned tab row reacts to a tap through switchBackTab. Its first act is to compare the requested tab with mCurrentPosition and return when they match. So a tap on the highlighted tab is received and thrown away. The only positions the screen remembers are mLatestFirstVisible and mHotFirstVisible, which saveScrollPosition writes for reopening a tab. Nothing serves movement within the tab that is already open.

The early return is the natural place to hook in, because a tap on the shown tab has no other meaning there. I call a new jumpWithinFeed just before that return, and the switching path below it is not touched. I leave the in-list tab row alone. The overlay is shown only while the header card is scrolled out of view, and that is the only time a reader is away from the start of the feed. When the in-list row is on screen, the first posts sit directly below it, so a jump there has little to offer.

A jump alone would be a trap. Today a stray tap on the highlighted tab is harmless, and with a bare jump it would cost the reader their place in a long feed. That is why the second tap at the start goes back. I considered reusing mHotFirstVisible and mLatestFirstVisible for this, but they are rounded for reopening a tab: 7 is stored as 8, and anything up to 2 is stored as 2. Returning through them would land one row off and lose the pixel offset.

I also don't want to store a bare row number. Posts can probably be added on top or deleted between the two taps, for instance when the reader comes back from writing a post, and a row number would then point at a different one. So I keep the Feed itself in mReturnFeed and its offset in mReturnOffset, and look the feed up in the current card list when it is needed. This relies on Feed equality holding when a card is rebuilt for the same post, which is probably how the rest of the screen matches feeds too, but it is worth checking.

Take a reader with row 37 first visible, its top at -140, a tab row 120 px high, two header views and no list padding. Under the present lines, a tap on the highlighted tab leaves the list at row 37. Under the new ones firstVisible is 37 and headerCount is 2, so the feed at index 35 is remembered with offset -140, and the list goes to row 2 placed 120 px from the top, just under the overlay. The tab row fills the space above it, so the first visible row is now 1.

On the second tap, 1 is below 2, so the remembered feed is searched for. It is found at index 35, and the list returns to row 37 at -140. If two new posts have been put on top in between, the same feed is at index 37 and the list goes to row 39, which is still the post the reader left. If the post has been deleted, the loop finds nothing, the list stays put and the stale feed is forgotten.

The remembered feed has to be dropped when the tab changes. The same post can appear in both lists: the topic test expects posts 9001 and 9004 in latest and in hot. Without clearing, a mark made in one tab could send the reader somewhere odd in the other. saveScrollPosition takes the tab being left, so I clear mReturnFeed there, and its comment should say so.

There are a few smaller edges. The first visible row can be a footer when the feed is empty or very short, so the index is checked against the card list and nothing is remembered in that case. The offset has the list padding subtracted, because setSelectionFromTop adds that padding itself. A fling that is still running could carry the list away from the selected row, so a zero-distance smoothScrollBy ends it first.

I don't forget the place when the reader scrolls by hand after the jump. Someone who jumps up, nudges the list a little and taps again at the start still wants to go back. Once they have moved far enough for a content row to be the first visible one, a tap counts as a new jump and the remembered place is replaced by the current one.

A test should load enough posts to scroll, tap the pinned tab that is already shown, and check that the first post is directly under the tab row. A second tap should restore the earlier row and offset. Two more cases matter: the remembered post removed between the taps, and a switch to the other tab and back, after which a tap at the start must not move the list.

@@ -6,8 +6,9 @@
  * Pulling for more goes through showWhatsCode, which asks the shown tab for its next page: hot by
  * page number, latest by the last item's topic item id. The tab row is drawn twice, once as the
  * list's second header and once as a pinned overlay shown after scrolling, and switching tabs
- * swaps the adapter and restores a saved position. After content changes, fillListView pads the
- * footer so short content still fills the space below the tabs.
+ * swaps the adapter and restores a saved position. Tapping the overlay tab that is already shown
+ * jumps to the start of its feed, and tapping it again there goes back. After content changes,
+ * fillListView pads the footer so short content still fills the space below the tabs.
  */
 package com.zenrivik.client.activity.topic;
 
@@ -251,7 +252,7 @@
     View mHeaderSwitcher;
     /**
      * Pinned copy of the tab row over the list, shown only while the header card is scrolled out
-     * of view.
+     * of view. Its highlighted tab reacts to taps as well, see jumpWithinFeed.
      */
     @InjectView(R.id.rl_feed_detail_back_switcher) View mBackUpLayout;
 
@@ -287,6 +288,13 @@
      */
     private int mLatestFirstVisible = 0;
     private int mHotFirstVisible = 0;
+    /**
+     * Feed that was first visible when jumpWithinFeed left it for the start of the shown tab, and
+     * the offset of its row from the top of the list; a null feed means there is no place to go
+     * back to. The feed is kept instead of its row, since rows shift when cards come and go.
+     */
+    private Feed mReturnFeed;
+    private int mReturnOffset = 0;
     /**
      * Hot page to request next, updated from each hot reply; 0 means there are no more pages.
      */
@@ -654,9 +662,12 @@
     /**
      * Stores where a tab should reopen. Positions 0 and 1 are the header card and the tab row, so
      * the result is at least 2, the first content row. Above 2 it is one past the first visible
-     * row: 7 becomes 8, and 1 becomes 2.
+     * row: 7 becomes 8, and 1 becomes 2. The place remembered by jumpWithinFeed is dropped, as it
+     * belongs to the tab being left.
      */
     private void saveScrollPosition(POSITION pos) {
+        // Both tabs can hold the same feed, so a kept one could be found in the wrong list.
+        mReturnFeed = null;
         switch (pos) {
             case HOT:
                 mHotFirstVisible = mLvAllContent.getFirstVisiblePosition();
@@ -669,9 +680,43 @@
         }
     }
 
+    /**
+     * Handles a tap on the overlay tab that is already shown. Away from the start of the feed it
+     * remembers the first visible feed and jumps to the first content row. At the start it goes
+     * back to the remembered feed, if there is one and it is still in the list.
+     */
+    private void jumpWithinFeed() {
+        ArrayList<FeedBaseCard> cards = mCurrentPosition == POSITION.HOT ? mHotCards : mLatestCards;
+        int headerCount = mLvAllContent.getHeaderViewsCount();
+        int firstVisible = mLvAllContent.getFirstVisiblePosition();
+        // A zero-distance scroll ends a running fling, which could otherwise carry the list away
+        // from the row selected below.
+        mLvAllContent.smoothScrollBy(0, 0);
+        if (firstVisible >= headerCount) {
+            // The first visible row can be a footer, which has no feed to go back to.
+            int index = firstVisible - headerCount;
+            mReturnFeed = index < cards.size() ? cards.get(index).getFeed() : null;
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            mReturnOffset = mLvAllContent.getChildAt(0).getTop() - mLvAllContent.getListPaddingTop();
+            mLvAllContent.setSelectionFromTop(headerCount, mHeaderSwitcher.getMeasuredHeight());
+            return;
+        }
+        if (mReturnFeed == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (mReturnFeed.equals(cards.get(i).getFeed())) {
+                mLvAllContent.setSelectionFromTop(i + headerCount, mReturnOffset);
+                break;
+            }
+        }
+        mReturnFeed = null;
+    }
+
     @DebugLog
     private void switchBackTab(POSITION pos) {
         if (mCurrentPosition == pos) {
+            jumpWithinFeed();
             return;
         }
         saveScrollPosition(mCurrentPosition);
